A RadioOption row cannot take part in a group where exactly one option stays chosen. Tapping the selected row always deselects it, so the user can leave the group empty. The group also has no way to deselect a row: it can reset the row's look, but the row still counts as selected and its next tap goes the wrong way.

Let whoever creates a row opt into strict single-choice behaviour, where taps never deselect and a pushed value deselects non-matching rows. Let the group deselect any row without triggering its own change callback. Rows created as today must behave as before.

The class says it drives one row of a radio-style group, but the click listener treats the row as a checkbox. It calls applyChecked(!selected), so the first tap selects and the second deselects. That suits an optional or multiple-choice question. For a question that needs exactly one answer, it lets the user empty the group by tapping the chosen row again, and no setting turns this off.

The other half of the gap is on the group's side. The setter of selected is private, and its comment says the flag changes only through applyChecked. The entry point for pushed values, onValueChanged, calls applyChecked(true) on a matching id and does nothing otherwise. The public updateVisuals looks like a way to clear a row, but its comment says it leaves the selected flag unchanged. A group can therefore make a row look unselected, but it cannot make it unselected.

Take two rows with ids "a" and "b", where "a" is selected and the user taps "b". Row "b" gets selected = true, and row "a" keeps selected = true. If the group calls updateVisuals on "a", the row looks empty but the flag is still true. The next tap on "a" evaluates applyChecked(!true), so it asks to deselect a row that already appears deselected. The user has to tap "a" a second time to choose it.

I want two small pieces that work together. The first is a constructor parameter, allowDeselect, which defaults to true. The second is a public clearSelection that sets the flag to false and then calls updateVisuals, so the state and the look change together. With both in place, the group in the example calls clearSelection on "a" after "b" is tapped. Row "a" then has selected = false, and its next tap evaluates applyChecked(true), which is what the user expects.

clearSelection must not go through applyChecked(false), although that would be the shortest route. The comment on selected says that every change made there also fires the group callback. A group will most likely clear the other rows from inside that callback, so firing it again would re-enter the group's handler once for each row cleared. The group already knows about a change it asks for, so a silent change is correct here. The comments on selected and at the top of the class need to say so, because they currently promise a callback for every change.

I also considered making updateVisuals reset the flag, since its name almost suggests it. That would be wrong, because the init block calls it for the first rendering and its comment explicitly promises to leave the flag alone. Existing callers may probably depend on that promise. A separate method keeps updateVisuals purely visual, and its comment can point to the method that resets both.

In strict mode the click condition becomes: proceed if the row is not selected, or if allowDeselect is true. For a selected row with allowDeselect = false, a tap today would call applyChecked(false); under the new condition it does nothing, and the callback is not fired because nothing has changed. For an unselected row the condition is always true, so the tap selects it in either mode. With the default, the condition always holds and the toggle is the same as today.

onValueChanged should follow the same setting. If the group pushes "b" to every row while "a" is selected, a strict row "a" should give way, so a non-matching id leads to clearSelection when allowDeselect is false. With the default, a non-matching id still leaves the row untouched. The order of rows matters slightly: if "b" receives the value before "a", the callback fires while "a" is still selected. A group that reads all flags in its callback should therefore clear the other rows there with clearSelection. It should not push the value again from the callback, because a matching row would fire the callback once more.

clearSelection returns early when the row is not selected. This matters because a group may clear every other row without checking each one first, and updateVisuals would repaint rows that need no change. In particular, an unselected row that shows the error stroke keeps it.

CheckGroupController builds its rows with four positional arguments, so the new parameter goes last with a default, and that call compiles and behaves as it does now. Tests should pin down that a default row still toggles on two taps. They should also check that a strict row stays selected after the second tap with only one callback, and that clearSelection resets the flag without a callback. Finally, a non-matching pushed value should clear a strict row but leave a default row selected.

@@ -1,8 +1,10 @@
 /*
  * Drives one option row of a radio-style group. The row builds its icon and background drawables
  * once from the Design colours, flips its own selected flag on click, and notifies the group
- * callback after each change. The group pushes state in through onValueChanged, which can only
- * select, and through updateBackground, which shows an error stroke or restores the normal look.
+ * callback after each change except those made by clearSelection. With allowDeselect set to false
+ * a click can only select. The group pushes state in through onValueChanged, which selects a
+ * matching row, through clearSelection, which can only deselect, and through updateBackground,
+ * which shows an error stroke or restores the normal look.
  * Properties initialise in declaration order, so the drawables exist before the init block uses
  * them.
  */
@@ -24,6 +26,12 @@
     val option: Option,
     private val design: Design,
     private val onGroupChangeListener: ActionCallback,
+    /**
+     * False makes the row a strict radio button: a tap selects it but never deselects it, and a
+     * pushed value with another id deselects it. After a tap, the group has to call clearSelection
+     * on the other rows.
+     */
+    private val allowDeselect: Boolean = true,
 ) {
     /**
      * The properties are non-null, so the inflated layout must contain all three ids.
@@ -32,7 +40,8 @@
     private val checkButtonIcon: ImageView = layout.findViewById(R.id.CheckButtonIcon)
     private val checkButtonText: TextView = layout.findViewById(R.id.CheckButtonText)
     /**
-     * Changed only through applyChecked, so every change also fires the group callback.
+     * Changed only through applyChecked, which also fires the group callback, and through
+     * clearSelection, which does not.
      */
     var selected = false
         private set
@@ -158,6 +167,7 @@
 
     /**
      * Resets only the visuals to the unselected look and leaves the selected flag unchanged.
+     * To reset both, use clearSelection.
      */
     fun updateVisuals() {
         checkButtonIcon.setImageDrawable(unselectedIcon)
@@ -173,20 +183,39 @@
         checkButtonText.text = option.value
         updateVisuals()
 
-        // Clicking toggles, so tapping a selected option deselects it.
+        // Clicking toggles, so tapping a selected option deselects it. With allowDeselect set to
+        // false, tapping a selected option does nothing and the group callback is not fired.
         layout.setOnClickListener {
-            applyChecked(!selected)
-        }
-    }
-
-    /**
-     * A non-matching id leaves this option untouched, so clearing other options is left to the
-     * caller.
+            if (!selected || allowDeselect) {
+                applyChecked(!selected)
+            }
+        }
+    }
+
+    /**
+     * By default a non-matching id leaves this option untouched, so clearing other options is left
+     * to the caller. With allowDeselect set to false, a non-matching id deselects this option
+     * without firing the group callback.
      */
     fun onValueChanged(value: String) {
         if (option.id == value) {
             applyChecked(true)
-        }
+        } else if (!allowDeselect) {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Deselects this option on behalf of the group, for example after another row was chosen.
+     * The group callback is not fired, because the group may call this from inside that callback.
+     * An unselected row is left alone, so an error stroke on it stays.
+     */
+    fun clearSelection() {
+        if (!selected) {
+            return
+        }
+        selected = false
+        updateVisuals()
     }
 
     fun updateBackground(isError: Boolean) {
